Opening the editor for a requirement can change it. If the stored platform, operator or game mode is not recognised exactly, or a value is missing, the screen writes a default and reports a change before anyone has clicked. A hand-written `java` platform turns into Bedrock just by being looked at. The type selector also shows the first type when the stored one is not offered.

Looking at a requirement that has a type should leave it alone and show what is stored, including "not set". Choosing a type should still give its fields sensible starting values.

The trouble comes from the small methods that supply the selected value to each selector. `operator()`, `platform()`, `world()`, `gamemode()` and `enchantment()` look like getters, but each can call a setter on the shared `Requirement` and then run `onChange`. They are evaluated as constructor arguments while `onPrepare` builds the screen, so the write happens on opening. No click is involved, and the person looking has no way to refuse it.

The platform case does the most damage. `platform()` keeps a value only if `RequirementTypes.PLATFORMS` contains it exactly, and otherwise stores the first entry, `BEDROCK`. With a stored `java`, the exact check fails, `setPlatform` receives `BEDROCK`, `onChange` runs, and the requirement now means the opposite of what its author wrote. Under the new code `java` is compared with the offered names after trimming and without regard to case. The selector shows the `JAVA` option, and the stored text stays `java` until someone picks something.

The operator behaves the same way for a different kind of input. A stored `=>` is not in `OPERATORS`, so today it is replaced by the second entry, `>=`. That may be what the author meant, but the screen should not settle the question silently. In the new version `=>` matches nothing, so it is added after the offered operators and shown as selected. The admin sees the odd value and can choose a proper one. The requirement does not change before that.

The type selector has the opposite fault: it writes nothing for an unknown value, but it shows something untrue. `type()` returns the first offered type whenever the stored string is not an exact member of `types`. A stored ` World ` therefore appears as the first option, while the fields below are those for world, because `RequirementTypes` trims and lower-cases. With the same tolerant comparison the selector shows `world`, assuming that is how the list spells it. A type that is not offered at all is added to the options under its own name.

The simplest repair would be to delete the writes and keep returning the default for display. I don't want that. A compare requirement with no operator would show `>=` while nothing is stored, and the admin would leave believing the rule is complete. What the selector shows has to match what the requirement holds, so a missing value needs its own entry. I use an empty string for it, displayed through `labels.not-set`.

The defaults are still useful at one moment, which is when a type is chosen. Somebody who switches a requirement to world expects a world to be filled in. So I move all five defaults into one method that runs right after the type is stored, and the type and its defaults are reported by a single run of `onChange`. The values are the ones used now: the second operator, the first platform, the first loaded world, `SURVIVAL`, and the alphabetically first vanilla enchantment. As today, an empty world list or enchantment list means that field gets no default.

A requirement with no type remains an exception to the rule about opening. There are no fields to lay out until it has one, so `onPrepare` still gives it the first offered type, now through the same path as a click on the selector. I treat an empty or blank type as missing too. Today only null is written back, and an empty type is merely displayed as the first one. That is a small difference, but a blank entry in the type selector would help nobody.

`fillDefaults` only touches missing values. If someone has `JAVA` stored, moves to another type and comes back, the platform is still `JAVA`. An unrecognised value also survives such a round trip, where the present code would replace it on return. Stepping through several types still leaves defaults behind for each one passed, just as reopening the screen for each type does now. I leave that alone, since clearing them would throw away settings the admin may return to.

Worlds need more care than the other lists. I keep their comparison exact, because two world names that differ only in case may be different worlds, and showing one for the other would be the same kind of lie I am removing. `worlds()` already appends a stored name that is not loaded. It only has to gain an empty first entry when nothing is stored, and `world()` then returns the stored name or empty text.

The game mode selector currently holds `GameMode` values, which cannot represent either a missing mode or a misspelt one. I switch it to the enum names as strings, so a stored `creative` selects `CREATIVE` as it does now, and a stored `survial` is listed and shown where today it is overwritten with `SURVIVAL`. What gets stored on a pick is still the enum name. The enchantment field is a popup list, so it takes empty text as its current value, and its formatter has to recognise that before it humanises the key.

Operator, platform, world and game mode would then be four nearly identical blocks, each repeating the not-set formatting and the write-then-report handler. I put that into one private method which takes the options, the selected value, a naming function and the setter. The type selector stays separate, because it also has to rebuild the screen. Operators and worlds have no item formatter now and will have one that returns the raw text, which is probably how they look already.

A caller will notice several things. Opening a typed requirement never runs `onChange` any more, and opening an untyped one runs it once, where today it can run again for a field default. A typed requirement that lacks a value is no longer completed by being viewed. It shows as not set until someone picks. Going back to that entry after a pick stores an empty string, which counts as missing on the next visit. `RequirementsLayout` builds this screen with its own `onChange`, `types` and `scoped`, and the constructors keep their signatures, so nothing changes there in code.

Two points still have to be checked outside this class. If a new requirement is created with its type already set, and that type needs a platform or an operator, it will now open as not set. Probably such requirements start without a type or with one that needs no default. I also assume that the evaluation reads `java` without regard to case. If it does not, the screen would name a platform that the check does not honour, though it would at least no longer destroy the text.

Tests should use a counting `onChange`. Preparing the screen with platform `java`, operator `=>`, game mode `survial`, or no operator at all should leave each value untouched and the count at zero. A null type should end as the first offered type with a count of one. Choosing the compare type with no operator should store `>=`, and choosing it with `<` already stored should keep `<`. A stored type missing from `types` should be present in the selector's options and be the selected one.

@@ -4,8 +4,9 @@
  * deny-action, type and negate controls and then the fields for that type; each control writes
  * straight into the shared Requirement and then runs onChange. Picking a new type reopens the
  * screen so the set of fields is rebuilt, and dropping an item into the material slot reopens it
- * through the scheduler. Several value getters write a default and run onChange when the stored
- * value is missing or not offered, so building the screen can itself report a change.
+ * through the scheduler. Defaults for the fields of a type are written when that type is chosen.
+ * Opening a requirement that already has a type writes nothing: a missing value shows as not set,
+ * and a stored value that is not offered is added to the options.
  */
 package com.norsavo.phoenixshop.rules.editor;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -59,13 +61,13 @@
      */
     private final Requirement requirement;
     /**
-     * Runs after each write to the requirement, including defaults that are filled in while the
-     * screen is being built.
+     * Runs after each write to the requirement. Defaults that come with a chosen type are reported
+     * together with the type, in one run.
      */
     private final Runnable onChange;
     /**
-     * Type names that the type selector offers; type() reads the first entry, so this list must
-     * not be empty.
+     * Type names that the type selector offers; a requirement without a type is given the first
+     * entry, so this list must not be empty.
      */
     private final List<String> types;
     /**
@@ -127,21 +129,25 @@
             onChange.run();
         }));
 
-        // The shown option comes from type(), which gives an untyped requirement the first offered
-        // type; a stored type not offered here is shown as the first one but kept.
+        // Without a type there are no fields to show, so such a requirement is given the first
+        // offered type here. This is the only write that opening the screen can make.
+        if (isUnset(requirement.getType())) {
+            chooseType(types.get(0));
+        }
+
+        // A stored type that is not offered here is added to the options and shown as it is.
         addComponent(view, new EditableListSingleOption<>(SlotCompound.from(3, 2),
-                createData(Material.COMPARATOR, title("requirement", "type"), description("requirement", "type")), types, type())
+                createData(Material.COMPARATOR, title("requirement", "type"), description("requirement", "type")),
+                selectorOptions(types, requirement.getType()), selectedOption(types, requirement.getType()))
                 .setOnOptionChange(value -> {
                     // The chosen string is stored as it is; RequirementTypes matches it after
                     // trimming and lower-casing.
-                    requirement.setType(value);
-                    onChange.run();
+                    chooseType(value);
                     // The visible fields depend on the type, so rebuild the screen.
                     open(view.getViewer());
                 }));
 
-        // type() ran while the type selector was built, so a null type has already become the
-        // first offered type before these checks. Each uses* check matches a different single
+        // The type is never missing from here on. Each uses* check matches a different single
         // type, so at most one of the blocks that share column 5 of row 2 runs.
         if (RequirementTypes.usesPermission(requirement)) {
             addComponent(view, field(view, Material.NAME_TAG, "permission", requirement.getPermission(), requirement::setPermission));
@@ -151,25 +157,18 @@
         // column 7. This is why the trailing filler skips those columns for this type.
         if (RequirementTypes.usesComparison(requirement)) {
             addComponent(view, field(view, Material.PAPER, "input", requirement.getInput(), requirement::setInput));
-            addComponent(view, new EditableListSingleOption<>(SlotCompound.from(6, 2),
-                    createData(Material.COMPARATOR, title("requirement", "operator"), description("requirement", "operator")),
-                    RequirementTypes.OPERATORS, operator())
-                    .setOnOptionChange(value -> {
-                        requirement.setOperator(value);
-                        onChange.run();
-                    }));
+            addSelector(view, SlotCompound.from(6, 2), Material.COMPARATOR, "operator",
+                    selectorOptions(RequirementTypes.OPERATORS, requirement.getOperator()),
+                    selectedOption(RequirementTypes.OPERATORS, requirement.getOperator()),
+                    value -> value, requirement::setOperator);
             addComponent(view, fieldAt(view, SlotCompound.from(7, 2), Material.PAPER, "output", requirement.getOutput(), requirement::setOutput));
         }
 
         if (RequirementTypes.usesPlatform(requirement)) {
-            addComponent(view, new EditableListSingleOption<>(SlotCompound.from(5, 2),
-                    createData(Material.ENDER_EYE, title("requirement", "platform"), description("requirement", "platform")),
-                    RequirementTypes.PLATFORMS, platform())
-                    .setItemFormatter(value -> Translatable.literal(StringUtil.humanize(value)))
-                    .setOnOptionChange(value -> {
-                        requirement.setPlatform(value);
-                        onChange.run();
-                    }));
+            addSelector(view, SlotCompound.from(5, 2), Material.ENDER_EYE, "platform",
+                    selectorOptions(RequirementTypes.PLATFORMS, requirement.getPlatform()),
+                    selectedOption(RequirementTypes.PLATFORMS, requirement.getPlatform()),
+                    value -> StringUtil.humanize(value), requirement::setPlatform);
         }
 
         if (RequirementTypes.usesRegion(requirement)) {
@@ -201,25 +200,17 @@
         if (RequirementTypes.usesWorld(requirement)) {
             // The options are the loaded worlds plus any stored name that is not loaded, so a
             // world that is absent now still shows and stays selected.
-            addComponent(view, new EditableListSingleOption<>(SlotCompound.from(5, 2),
-                    createData(Material.GRASS_BLOCK, title("requirement", "world"), description("requirement", "world")),
-                    worlds(), world()).setOnOptionChange(value -> {
-                requirement.setWorld(value);
-                onChange.run();
-            }));
+            addSelector(view, SlotCompound.from(5, 2), Material.GRASS_BLOCK, "world",
+                    worlds(), world(), value -> value, requirement::setWorld);
         }
 
         if (RequirementTypes.usesGamemode(requirement)) {
-            // The mode is stored by its enum name, for example SURVIVAL, and gamemode() matches it
-            // without regard to case when reading it back.
-            addComponent(view, new EditableListSingleOption<>(SlotCompound.from(5, 2),
-                    createData(Material.DIAMOND_PICKAXE, title("requirement", "gamemode"), description("requirement", "gamemode")),
-                    Arrays.asList(GameMode.values()), gamemode())
-                    .setItemFormatter(mode -> Translatable.literal(StringUtil.humanize(mode)))
-                    .setOnOptionChange(value -> {
-                        requirement.setGamemode(value.name());
-                        onChange.run();
-                    }));
+            // The mode is stored by its enum name, for example SURVIVAL. The options are names and
+            // not GameMode values, so a missing or misspelt mode can be shown too.
+            addSelector(view, SlotCompound.from(5, 2), Material.DIAMOND_PICKAXE, "gamemode",
+                    selectorOptions(gamemodes(), requirement.getGamemode()),
+                    selectedOption(gamemodes(), requirement.getGamemode()),
+                    value -> StringUtil.humanize(value), requirement::setGamemode);
         }
 
         if (RequirementTypes.usesMaterial(requirement)) {
@@ -255,16 +246,14 @@
             }));
         }
 
-        // Arguments are evaluated left to right, so enchantments() builds the option list before
-        // enchantment() may write its default. That default is the list's first key, so it is
-        // always among the options.
+        // A missing key is passed on as empty text, which the formatter shows as not set.
         if (RequirementTypes.usesEnchantment(requirement)) {
             // Search-and-click an enchantment instead of typing its key by hand.
             addComponent(view, new EditablePopupList<>(SlotCompound.from(5, 2),
                     createData(Material.ENCHANTED_BOOK, title("requirement", "enchantment"), description("requirement", "enchantment")),
                     label("enchant"), enchantments(), enchantment())
                     .setParser(key -> new EditablePopupList.ListItem<>(key, new ItemStack(Material.ENCHANTED_BOOK), StringUtil.humanize(key), Lists.newArrayList()))
-                    .setFormatter(key -> Translatable.literal(StringUtil.humanize(key)))
+                    .setFormatter(key -> isUnset(key) ? Translatable.key("labels.not-set") : Translatable.literal(StringUtil.humanize(key)))
                     .setOnValueChange(value -> {
                         requirement.setEnchantment(value);
                         onChange.run();
@@ -330,58 +319,46 @@
     }
 
     /**
-     * An empty or null key becomes the alphabetically first vanilla key and is reported through
-     * onChange; if the registry yields no vanilla keys, the key is left as it was.
+     * The stored key as it is, or empty text when there is none.
      */
     private String enchantment() {
-        List<String> keys = enchantments();
         String current = requirement.getEnchantment();
-        if ((current == null || current.isEmpty()) && !keys.isEmpty()) {
-            requirement.setEnchantment(keys.get(0));
-            onChange.run();
-        }
-        return requirement.getEnchantment();
-    }
-
+        return isUnset(current) ? "" : current;
+    }
+
+    /**
+     * The loaded worlds, led by an empty entry when no world is stored, or followed by the stored
+     * name when it is not loaded. Names are compared exactly, since two worlds may differ only in
+     * case.
+     */
     private List<String> worlds() {
         List<String> worlds = new ArrayList<>();
         for (World world : Bukkit.getWorlds()) {
             worlds.add(world.getName());
         }
         String current = requirement.getWorld();
-        if (current != null && !current.isEmpty() && !worlds.contains(current)) {
+        if (isUnset(current)) {
+            worlds.add(0, "");
+        } else if (!worlds.contains(current)) {
             worlds.add(current);
         }
         return worlds;
     }
 
     /**
-     * With no stored world, the first entry of Bukkit.getWorlds() is written and reported. A
-     * stored name that is not loaded is kept because worlds() appended it.
+     * The stored world name, or the empty entry that worlds() offers when there is none.
      */
     private String world() {
-        List<String> worlds = worlds();
         String current = requirement.getWorld();
-        if ((current == null || current.isEmpty()) && !worlds.isEmpty()) {
-            requirement.setWorld(worlds.get(0));
-            onChange.run();
-        }
-        return requirement.getWorld();
-    }
-
-    /**
-     * Any stored name that matches no GameMode, null included, is replaced with SURVIVAL and
-     * reported. For example, a stored "creative" returns CREATIVE and nothing is written.
-     */
-    private GameMode gamemode() {
+        return isUnset(current) ? "" : current;
+    }
+
+    private static List<String> gamemodes() {
+        List<String> names = new ArrayList<>();
         for (GameMode mode : GameMode.values()) {
-            if (mode.name().equalsIgnoreCase(requirement.getGamemode())) {
-                return mode;
-            }
-        }
-        requirement.setGamemode(GameMode.SURVIVAL.name());
-        onChange.run();
-        return GameMode.SURVIVAL;
+            names.add(mode.name());
+        }
+        return names;
     }
 
     /**
@@ -404,43 +381,98 @@
     }
 
     /**
-     * A missing or unlisted operator becomes OPERATORS.get(1), which is ">=", and the change is
-     * reported. The match is exact, so a stored "=>" would be replaced.
-     */
-    private String operator() {
-        String current = requirement.getOperator();
-        if (current == null || !RequirementTypes.OPERATORS.contains(current)) {
+     * Places a selector over text values. The empty option shows as not set; each pick calls the
+     * setter and then onChange.
+     */
+    private void addSelector(ContainerView view, SlotCompound slot, Material icon, String key, List<String> options,
+                             String selected, Function<String, String> name, Consumer<String> setter) {
+        addComponent(view, new EditableListSingleOption<>(slot,
+                createData(icon, title("requirement", key), description("requirement", key)), options, selected)
+                .setItemFormatter(value -> isUnset(value) ? Translatable.key("labels.not-set") : Translatable.literal(name.apply(value)))
+                .setOnOptionChange(value -> {
+                    setter.accept(value);
+                    onChange.run();
+                }));
+    }
+
+    /**
+     * Stores the type together with the defaults its fields need, and reports both in one run of
+     * onChange.
+     */
+    private void chooseType(String type) {
+        requirement.setType(type);
+        fillDefaults();
+        onChange.run();
+    }
+
+    /**
+     * Gives the fields of the current type a starting value. Only a missing value is filled, so
+     * one that was stored earlier stays, even when it is not among the offered ones.
+     */
+    private void fillDefaults() {
+        if (RequirementTypes.usesComparison(requirement) && isUnset(requirement.getOperator())) {
+            // The second operator is ">=".
             requirement.setOperator(RequirementTypes.OPERATORS.get(1));
-            onChange.run();
-        }
-        return requirement.getOperator();
-    }
-
-    /**
-     * The same rule applies with PLATFORMS: anything other than exactly BEDROCK or JAVA becomes
-     * BEDROCK, so a lower-case "java" is overwritten.
-     */
-    private String platform() {
-        String current = requirement.getPlatform();
-        if (current == null || !RequirementTypes.PLATFORMS.contains(current)) {
+        }
+        if (RequirementTypes.usesPlatform(requirement) && isUnset(requirement.getPlatform())) {
             requirement.setPlatform(RequirementTypes.PLATFORMS.get(0));
-            onChange.run();
-        }
-        return requirement.getPlatform();
-    }
-
-    /**
-     * Only a null type is written back; any other value is left in the requirement even when the
-     * selector cannot show it.
-     */
-    private String type() {
-        String current = requirement.getType();
-        if (current == null) {
-            requirement.setType(types.get(0));
-            onChange.run();
-        }
-        // The contains check is exact, so a stored " World " shows the first option, while
-        // RequirementTypes, which trims and lower-cases, still treats it as world.
-        return current != null && types.contains(current) ? current : types.get(0);
+        }
+        if (RequirementTypes.usesWorld(requirement) && isUnset(requirement.getWorld())) {
+            List<World> loaded = Bukkit.getWorlds();
+            if (!loaded.isEmpty()) {
+                requirement.setWorld(loaded.get(0).getName());
+            }
+        }
+        if (RequirementTypes.usesGamemode(requirement) && isUnset(requirement.getGamemode())) {
+            requirement.setGamemode(GameMode.SURVIVAL.name());
+        }
+        if (RequirementTypes.usesEnchantment(requirement) && isUnset(requirement.getEnchantment())) {
+            List<String> keys = enchantments();
+            if (!keys.isEmpty()) {
+                requirement.setEnchantment(keys.get(0));
+            }
+        }
+    }
+
+    /**
+     * The offered values, led by an empty entry when nothing is stored, or followed by the stored
+     * value when it matches none of them.
+     */
+    private static List<String> selectorOptions(List<String> offered, String stored) {
+        List<String> options = new ArrayList<>(offered);
+        if (isUnset(stored)) {
+            options.add(0, "");
+        } else if (findOffered(offered, stored) == null) {
+            options.add(stored);
+        }
+        return options;
+    }
+
+    /**
+     * The entry of selectorOptions that stands for the stored value.
+     */
+    private static String selectedOption(List<String> offered, String stored) {
+        if (isUnset(stored)) {
+            return "";
+        }
+        String match = findOffered(offered, stored);
+        return match == null ? stored : match;
+    }
+
+    /**
+     * Compares after trimming and without regard to case, so a stored "java" finds JAVA; null when
+     * nothing matches.
+     */
+    private static String findOffered(List<String> offered, String stored) {
+        for (String option : offered) {
+            if (option.equalsIgnoreCase(stored.trim())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
